The replay buffer loses values it should still hold when its capacity and age limits work together. Dropping nodes because they are too old never lowers the stored element count, so the count keeps growing past the real number of buffered values. The next value added then trips the capacity check and throws away a live, unexpired value, even though the buffer is well under its capacity. The element count should always match what the buffer really holds after the head, so that capacity trimming only removes values when the buffer is actually full.

The buffer is a singly linked chain of `ReplayNode`s that starts at `head`. The head node itself is treated as already consumed, so the visible values are the nodes linked after it. `add` appends a node, increments `size` and calls `trimBuffer`. `trimBuffer` first enforces the capacity, then the age: if `size` exceeds `capacity` it decrements `size` and moves `head` one node forward. After that it walks forward past every successor whose `time` is at or before `scheduler.now(unit) - maxAge`, and stores the last node it reached in `head`.

The flaw is in that second walk. Each step moves `head` forward one node, which takes one value out of the buffer, but `size` is never touched. Only the capacity branch keeps the counter in step. Once any value has aged out, `size` is larger than the number of nodes after `head`, and the next call to `add` can push it over `capacity` while the buffer is nearly empty. The capacity branch then moves `head` forward again and discards a value that is neither old nor over the limit.

Here is a concrete case with `capacity` 3 and `maxAge` 10. Values a, b and c go in at time 0, and `size` is 3. At time 20, d is added. `size` becomes 4, so the capacity branch sets it to 3 and moves `head` onto a. The age walk uses limit 10, passes b and c, and stops before d, leaving `head` on c. At that point only d is visible, but `size` still says 3. At time 21, e is added. `size` becomes 4 again, the capacity branch moves `head` onto d, and the age walk with limit 11 stops before e. A subscriber now sees only e, and d has been lost after being buffered for one time unit, even though two values fit easily under a capacity of three.

`evictExpired` has the same blind spot. It walks `head` forward past expired nodes, always stopping before the final node so that the terminal notification stays reachable, and it never adjusts `size`. It then swaps in an empty node when the new head still holds a value. It runs only from `addTerminal`, after which nothing else is added, so the drift does not cost a value there. It still leaves the public `size` field wrong, and it copies the same walk in a second form. `findHead` has a third copy of the walk, read-only this time, used by `toArray`, `size()` and `replay`.

So I want one invariant, written down on the field, that every mutation keeps: `size` is the number of nodes linked after `head`, counting a trailing terminal node. Under that rule, moving `head` forward by k nodes must lower `size` by exactly k, whatever the reason for the move. `compact` replaces the head with an empty node that points at the same successor, so it leaves the count alone. `addTerminal` appends a node and increments `size`, which already fits the rule.

The smallest fix would be a single `size--` inside the age loop of `trimBuffer`. I would rather merge the walks. The three copies differ only in whether they may pass the final node and whether they write back, and the bug exists because one copy forgot the bookkeeping that another copy does. I plan one predicate that decides whether a walk may step onto a successor: the successor must exist, must have `time` at or before the limit, and when the last node must be kept, must not be the final node. On top of it sits one mutating walk that advances `head` and decreases `size` once per step, taking the limit and the keep-last flag as arguments. `findHead` uses the same predicate without mutating anything, so the read path and the trimming paths cannot disagree again about which nodes count as expired.

`evictExpired` then becomes a call to the mutating walk with the last node kept, followed by `compact()`. That matches what it does today in both exit paths: it stops before the final node, moves past expired nodes, and replaces a head that still carries a value with an empty one. A small difference is that the current loop dereferences `next.get()` without checking `next`, so it would fail on a chain with no successor. The shared predicate checks for null first. Since `evictExpired` runs after a terminal node has been linked, that case does not come up today.

`trimBuffer` becomes a capacity step followed by the mutating walk with the last node not kept. I am writing the capacity step as a loop on `size > capacity` instead of a single `if`. With the counter exact and values added one at a time it runs at most once, so the behaviour is the same, but it no longer quietly depends on that. Inside the loop I read the successor before moving. If it were ever null, the counter would have gone wrong, and I reset it to zero instead of storing a null `head` that every reader would then dereference. The age step passes no keep-last flag, which matches the current loop. The node just added carries `scheduler.now(unit)`, which is always above `now - maxAge` because `maxAge` is positive, so the walk cannot move past the tail.

Rerunning the example with the new lines: after d is added at time 20, the capacity step moves `head` onto a and sets `size` to 3. The age walk passes b and c and lowers `size` to 1, stopping before d. When e arrives at time 21, `size` becomes 2, which is not above 3, so nothing is dropped for capacity. The age walk with limit 11 stops before d, which is stamped 20. The buffer holds d and e, and `size` is 2, which matches the chain.

The order of writes to `head` and `size` stays as it is. `size` is a plain field touched only by the producer, and `head` is volatile and read by `findHead`, `getValue` and `replay`. The mutating walk works on locals and writes `size` and then `head` once at the end, as `trimBuffer` does now. Readers therefore never see a partly advanced head. Subscribers that already hold a position in `rs.node` keep walking their own links and are not affected by where `head` sits.

Behaviour outside the counter does not change. The three constructor argument checks are not touched. `countNodes`, `toArray`, `size()`, `getValue` and `replay` keep their logic. `findHead` returns the same node for every chain as before, because its old condition is exactly the predicate with keep-last off. Terminal nodes carry `Long.MAX_VALUE` as their time, so no walk ever passes one on age alone. The new helpers stay private so they do not widen the public surface. The existing methods keep their names and signatures.

A test should pin down the timed case above with a scheduler whose clock the test controls. It should check that `toArray` after adding e returns d and e, and that the public `size` field reads 2. A second case should age out the whole buffer, then add one value and check that `size` is 1 and that exactly that value replays. A third case should complete the buffer after some values expire and check that `size` still matches the nodes after `head`, including the terminal one, and that a late subscriber gets the surviving values followed by `onComplete`. Plain capacity overflow with no expiry should keep dropping exactly the oldest value, as it does now.

@@ -14,6 +14,10 @@
 
     public final Scheduler3 scheduler;
 
+    /**
+     * Number of nodes linked after {@link #head}, including a trailing terminal node.
+     * Every move of {@code head}, whether for capacity or for age, has to adjust it.
+     */
     public int size;
     public volatile ReplayNode<Object> head;
     public ReplayNode<Object> tail;
@@ -110,34 +114,14 @@
         t.set(n); 
         trimBuffer();
     }
+    /**
+     * Drops every node older than {@code maxAge} except the last one, so that a
+     * terminal notification stays reachable, and then makes sure the head does not
+     * retain a value. Used once the buffer has been terminated.
+     */
     public void evictExpired() {
-        long limit = scheduler.now(unit) - maxAge;
-        ReplayNode<Object> curhead = head;
-        for (;;) {
-            ReplayNode<Object> next = curhead.get();
-            if (next.get() == null) {
-                if (curhead.value != null) {
-                    ReplayNode<Object> n = new ReplayNode<Object>(null, 0L);
-                    n.lazySet(curhead.get());
-                    head = n;
-                } else {
-                    head = curhead;
-                }
-                return;
-            }
-            if (next.time <= limit) {
-                curhead = next;
-            } else {
-                break;
-            }
-        }
-        if (curhead.value != null) {
-            ReplayNode<Object> n = new ReplayNode<Object>(null, 0L);
-            n.lazySet(curhead.get());
-            head = n;
-        } else {
-            head = curhead;
-        }
+        advanceHead(scheduler.now(unit) - maxAge, true);
+        compact();
     }
     @Override
     public T getValue() {
@@ -214,31 +198,27 @@
             }
         }
     }
+    /**
+     * Enforces both bounds after a value has been added: first the capacity, then
+     * the maximum age. Both steps go through the same bookkeeping so that
+     * {@link #size} always equals the number of nodes linked after the head.
+     */
     public void trimBuffer() {
-        int s = size;
-        if (s > capacity) {
-            size = s - 1;
-            head = head.get();
-        }
-        long limit = scheduler.now(unit) - maxAge;
-        ReplayNode<Object> curhead = head;
-        for (;;) {
-            ReplayNode<Object> next = curhead.get();
+        while (size > capacity) {
+            ReplayNode<Object> next = head.get();
             if (next == null) {
-                head = curhead;
-                break;
-            }
-            if (next.time <= limit) {
-                curhead = next;
-            } else {
-                head = curhead;
-                break;
-            }
-        }
+                size = 0;
+                break;
+            }
+            head = next;
+            size--;
+        }
+        advanceHead(scheduler.now(unit) - maxAge, false);
     }
     @Override
     public void compact() {
-        // replaces a head that still holds a value with an empty node
+        // replaces a head that still holds a value with an empty node; the nodes
+        // after it, and so size, stay the same
         ReplayNode<Object> curHead = head;
         if (curHead.value != null) {
             ReplayNode<Object> n = new ReplayNode<Object>(null, 0L);
@@ -246,20 +226,47 @@
             head = n;
         }
     }
+    /**
+     * Moves {@link #head} past every node whose timestamp is at or before
+     * {@code limit}, decreasing {@link #size} by one for each node passed.
+     * When {@code keepLast} is set, the final node of the chain is never passed.
+     */
+    private void advanceHead(long limit, boolean keepLast) {
+        ReplayNode<Object> curhead = head;
+        int s = size;
+        for (;;) {
+            ReplayNode<Object> next = curhead.get();
+            if (!canPass(next, limit, keepLast)) {
+                break;
+            }
+            curhead = next;
+            s--;
+        }
+        size = s;
+        head = curhead;
+    }
+
+    /**
+     * Tells whether a walk from the head may step onto {@code next}: it must exist,
+     * be at or before {@code limit} and, with {@code keepLast}, not be the final node.
+     */
+    private boolean canPass(ReplayNode<Object> next, long limit, boolean keepLast) {
+        if (next == null || next.time > limit) {
+            return false;
+        }
+        return !keepLast || next.get() != null;
+    }
+
     public ReplayNode<Object> findHead() {
         long limit = scheduler.now(unit) - maxAge;
         ReplayNode<Object> curhead = head;
         for (;;) {
             ReplayNode<Object> next = curhead.get();
-            if (next != null) {
-                if (next.time <= limit) {
-                    curhead = next;
-                    continue;
-                }
-            }
-            break;
-        }
-        return curhead;
+            if (!canPass(next, limit, false)) {
+                return curhead;
+            }
+            curhead = next;
+        }
     }
     @Override
     public int size() {
@@ -268,6 +275,7 @@
 
     @Override
     public void addTerminal(Object terminalValue) {
+        // the terminal node counts towards size like any other node after the head
         ReplayNode<Object> n = new ReplayNode<Object>(terminalValue, Long.MAX_VALUE);
         ReplayNode<Object> t = tail;
         tail = n;
